When a folder row is reused for another folder, parts of the earlier folder can stay on it. An unnamed folder keeps the old name, a folder without a cover can suddenly show the previous folder's picture when that load finishes late, and a null entry keeps the whole old row, which still opens the old folder when tapped. Rows must show only what belongs to their current entry: no name for an unnamed folder, the plain gray preview when there is no picture, and an empty row that opens nothing for a null entry. Loads for discarded previews, sub-folder ones included, should stop.

The fault is in what a reused holder carries over from its last bind. In `onBindViewHolder` a null entry returns straight away, and the comment there says that the holder keeps whatever it last showed. In `bindHolder` the name is set only when it is not empty, and the comment there again says that the previous text stays. Both were written down as behaviour, but for someone looking at the list they are simply wrong rows.

The preview is the less obvious case. `bindHolder` puts a flat gray `ColorDrawable` on the view so that the old picture does not linger, but setting a drawable does not cancel a Glide request that is still running for that view. The only explicit cancellation is the `clear` call in the branch for sized cover file names, and that branch is reached only when the folder has a `coverPath`. A new load into the same view replaces the old request, so the gap shows when the next folder starts no load at all.

Take a holder that is bound to a folder named "Camera" with a cover still loading, and is then reused for a folder with an empty name, an empty `coverPath` and no other picture to load. Under the present lines the name view still reads "Camera", the preview turns gray, and when the first load completes its picture replaces the gray. With the new lines the name view is emptied and the request is cancelled before the gray is set, so the row stays nameless and gray.

Take the same holder reused for a null entry. Today nothing on it changes: name, picture and any click listener from the "Camera" bind all survive, and because that listener captured its folder and position, a tap probably still reports "Camera" to whoever listens. FoldersFragment does register itself as `itemClickListener` right after it creates the adapter, so such a tap has a receiver. With the new lines the row is empty and its listener is gone.

I could patch each spot where something is missed: an else for the name, another `clear` for folders with no cover, and a blanking block for null entries. That repeats the present mistake, since every conditional setter has to remember its own opposite. Emptying the holder once in `resetRow`, before the null check, gives every bind the same starting point, and the binding code can go on setting only what it has. Filtering null entries out of `folders` is not attractive either, because the list is public and FoldersFragment adds to it directly, and positions would shift.

Order matters inside this. Clearing a Glide request can itself change the drawable on the view, so it has to come before the gray is set and not after it. The sized-file branch currently clears after the gray has been set. Once `resetRow` has run at the top of the bind, that call has nothing left to do for a main row, and a sub-row is a freshly inflated view with no request on it, so I drop it and shorten the comment above it.

Sub-folder rows need the same care. The pinned branch throws away the old sub-rows with `removeAllViews` but leaves their preview loads running into views nobody will see. I move the removal into `resetRow` and cancel each child's load first, finding its preview by the same id the holder uses. The removal then also happens when a holder passes from a pinned folder to a plain one, where the old sub-rows would otherwise stay attached. `resetRow` sets the container to gone, and the pinned branch makes it visible again, as it does now.

There is a small cost. Rebinding the same folder now cancels its request and starts another, where Glide could perhaps have reused the earlier one. The picture will probably come from the memory cache, so I accept that. I considered cancelling when a view is recycled instead, but a reset at bind time is enough for correctness and does not depend on which path brought the holder back.

Two side effects deserve mention. Because the click listener is removed at the start of each bind, a row bound while `itemClickListener` is unset no longer keeps a listener from an earlier bind. And a row emptied for a null entry keeps the height it last had, since `resetRow` does not touch layout parameters; collapsing it would be a separate decision about layout. The null check itself stays where it is, and so do the name cut at 25 characters and the values given to each load.

A test should bind one holder twice. First a named folder with a cover, then an unnamed one without any picture: the name must be empty and the preview must still be gray after the first load would have finished. Then a null entry: no name, no description, no sub-rows, and a tap that reports nothing. Last, a pinned folder with two sub-folders bound twice must end with exactly two sub-rows, and binding a plain folder afterwards must leave none.

@@ -90,17 +90,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         FolderData folderData = folders.get(position);
-        // A null entry is skipped, and the holder keeps whatever it last showed.
+        // The holder may still show another folder, so it is emptied first. A null entry is then
+        // skipped, which leaves an empty row.
+        resetRow(vh);
         if (folderData == null) {
             return;
         }
         bindHolder(vh, folderData, position);
         boolean showSubFolders = folderData.expanded;
 
-        // A pinned folder with sub-folders is always shown expanded. Its sub-rows are removed and
-        // rebuilt on every bind, so a reused holder never collects duplicate sub-rows.
+        // A pinned folder with sub-folders is always shown expanded. Its sub-rows are rebuilt on
+        // every bind; resetRow has removed the old ones, so a reused holder never collects
+        // duplicates.
         if (folderData.pinned && !folderData.subFolders.isEmpty()) {
-            vh.subContentLayout.removeAllViews();
             vh.selectedIndicator.setImageDrawable(vh.previewImage.getContext().getResources().getDrawable(R.drawable.ic_chevron_down));
             vh.subContentLayout.setVisibility(View.VISIBLE);
             for (FolderData subfolder : folderData.subFolders) {
@@ -138,8 +140,8 @@
         }
         if (!TextUtils.isEmpty(folderData.name)) {
             // Names longer than 25 characters are cut to 25 and given "..": a 30-character name
-            // shows its first 25 characters plus "..". An empty or null name leaves the text
-            // view's previous text in place.
+            // shows its first 25 characters plus "..". An empty or null name sets nothing, and a
+            // main row then shows no name because resetRow has cleared the old one.
             String name = folderData.name.length() > 25 ? folderData.name.substring(0, 25) + ".." : folderData.name;
             holder.nameView.setText(name);
         }
@@ -163,8 +165,9 @@
             holder.previewImage.setLayoutParams(new RelativeLayout.LayoutParams(photoWH, photoWH));
         }
 
-        // A flat gray drawable is shown at once, so a reused holder does not keep showing the
-        // previous folder's picture while the new load runs.
+        // A flat gray drawable is shown at once, and it stays when this folder has nothing to
+        // load. resetRow has already cancelled the previous folder's load, so that picture cannot
+        // arrive late and replace the gray.
         holder.previewImage.setImageDrawable(new ColorDrawable(holder.previewImage.getContext().getResources().getColor(R.color.gray_3f)));
         // The starting value -1 survives only for a selected folder whose position is negative,
         // and the description is then hidden. An unselected folder uses the size of its images
@@ -190,10 +193,9 @@
                 totalImages = 0;
             }
             if (!TextUtils.isEmpty(folderData.coverPath)) {
-                // Sized cover file names are loaded straight from the local file, with any pending
-                // request on the view cleared first and a thumbnailSize override applied.
+                // Sized cover file names are loaded straight from the local file, with a
+                // thumbnailSize override applied.
                 if (isSizedFileName(folderData.coverPath)) {
-                    Glide.with(glideLoader.context).clear(holder.previewImage);
                     glideLoader.requestManager.asBitmap().load(new File(folderData.coverPath)).listener(null)
                             .apply(transformOptions.dontAnimate().override(thumbnailSize, thumbnailSize))
                             .into(holder.previewImage);
@@ -234,6 +236,36 @@
         }
     }
 
+    /**
+     * Empties a main row before the next folder is bound to it, so that nothing of the previous
+     * folder is left where the new one has no value of its own. The row height is kept.
+     */
+    private void resetRow(ViewHolder holder) {
+        // The sub-rows are thrown away, so their preview loads are cancelled first.
+        for (int i = 0; i < holder.subContentLayout.getChildCount(); i++) {
+            View subFolderRowView = holder.subContentLayout.getChildAt(i);
+            clearPreview((ImageView) subFolderRowView.findViewById(R.id.folder_preview_imageview));
+        }
+        holder.subContentLayout.removeAllViews();
+        holder.subContentLayout.setVisibility(View.GONE);
+
+        clearPreview(holder.previewImage);
+        holder.selectedIndicator.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.rowLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any load still running for the view and removes its picture. Clearing a request can
+     * change the drawable, so this has to run before a new drawable is set.
+     */
+    private void clearPreview(ImageView previewImage) {
+        Glide.with(glideLoader.context).clear(previewImage);
+        previewImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
